When the server's payment reply carries prepay data for a method this screen doesn't support, tapping pay does nothing. An Alipay reply with an empty prepay id still launches the SDK. In both cases the user should see the pay-failed dialog, as with a blank H5 URL, so the attempt never ends in silence.

Once the reply has no final status, `composePaymentData` looks at `bean.prepay` and then at `bean.payment_type`. The inner `when` handles only "alipay_app" and "weixin_h5" and has no `else`, so any other type falls out of it without a message. The `kotlin.run` fallback does not help, because it is meant for a null `prepay`. The Alipay branch has a related gap: it passes `prepay_id` straight to `aliPay` without checking that there is anything in it. The H5 branch already treats a blank URL as a failed payment, so the sensible rule is in place but covers only one method.

I want both gaps to end in the dialog that the null `prepay` case already uses, with the same `R.string.pay_failed` text. The Alipay branch gets the same `isNotBlank` test as the H5 branch, and the `when` gets an `else`. I could leave a blank id to the SDK and rely on its result, but the app already knows there is no order to pay, and the outcome would then depend on what the SDK says about an empty order string.

The `else` has a side effect on the Elvis operator. Inside `let`, an exhaustive `when` in last position becomes the lambda's value, so a branch that evaluated to null would also run the fallback and show a second dialog. The dialog helper probably returns `Unit`, but I would rather not depend on that. Using `also` returns `prepay` itself, so the fallback runs only when `prepay` is null.

Take a non-null `prepay` with `payment_type` "balance_pay": today nothing happens, and afterwards the dialog appears once. With "alipay_app" and a `prepay_id` of "", today `aliPay("")` is called, and afterwards the dialog appears and the SDK is not started. A null id should behave the same, since `formatNullString` probably turns it into an empty string. A non-blank id still reaches `aliPay` as it does now. Tests should pin down those cases, plus a null `prepay` giving exactly one dialog.

@@ -102,14 +102,20 @@
                 view.payStartTo("failed")
             }
             else -> {
-                bean.prepay?.let {
-                    // A payment_type other than the two handled here does nothing and shows no
-                    // dialog.
+                bean.prepay?.also {
+                    // A payment_type other than the two handled here cannot be paid on this
+                    // screen, so the pay-failed dialog is shown.
                     when {
                         "alipay_app" == bean.payment_type -> {
-                            // The prepay_id string is passed to the Alipay SDK unchanged as its
-                            // order info.
-                            aliPay(formatNullString(it.prepay_id))
+                            val orderInfo = formatNullString(it.prepay_id)
+                            // A blank prepay_id gives the Alipay SDK nothing to pay, so the
+                            // pay-failed dialog is shown instead. Any other value is passed
+                            // unchanged as the SDK's order info.
+                            if (orderInfo.isNotBlank()) {
+                                aliPay(orderInfo)
+                            } else {
+                                DialogUtil.showErrorDialog(activity, stringResToString(R.string.pay_failed))
+                            }
                         }
                         "weixin_h5" == bean.payment_type -> {
                             val url = formatNullString(it.h5_url)
@@ -120,6 +126,9 @@
                             } else {
                                 DialogUtil.showErrorDialog(activity, stringResToString(R.string.pay_failed))
                             }
+                        }
+                        else -> {
+                            DialogUtil.showErrorDialog(activity, stringResToString(R.string.pay_failed))
                         }
                     }
                 } ?: kotlin.run {
